In the device signal warm-up object, every provider repeats the same coroutine launch boilerplate around a single call. Seven copies sit in warmImmediate, two in warmForeground and one each in resolveUserAgent and execute. The provider names get lost in the scaffolding, and any future change to how warm-ups are started would have to be made in eleven places. Express that launch once, so that each function reads as a list of what it warms. Behaviour must stay the same: same signatures, same order, one separate coroutine per provider, and nothing blocking the caller.

Each function here except cancelPending does the same thing: it calls warmUpScope.launch and puts one statement in the body. In resolveUserAgent that statement is UserAgentProvider.instance(appContext).warmUp(). In warmForeground there are two such blocks, for WebViewInfoProvider and DeviceMemoryInfoProvider, and in warmImmediate there are seven. execute has the same shape around block(). That makes eleven launches, of which only the inner line ever differs.

The cost is mostly in reading and upkeep. To see what warmImmediate covers, I have to pick seven meaningful lines out of repeated openings and closings. The way a warm-up starts is also a single decision written down eleven times, so changing it for ten and missing one would be easy. Nothing misbehaves today; this is purely about having one place that says how a warm-up is launched.

The obvious candidate already in the code is execute, which launches a block on the same scope. I don't want to route the providers through it, because its parameter is a plain () -> Unit. The provider calls currently sit inside a coroutine body, so some of the warmUp functions may well be suspending, and those would not compile inside an ordinary lambda. Making execute's parameter suspending would solve that, but it would alter a signature that other code probably relies on. So execute keeps its signature and becomes one more user of a private launchWarmUp.

For the parameter type of launchWarmUp I take suspend CoroutineScope.() -> Unit, the same type that launch expects for its block. The lambda can then be handed straight over with launch(block = warmUp), with no extra wrapper around it. Each body also keeps the receiver and the ability to suspend that it has now, so I don't need to know which providers suspend. The ConnectionInfoProvider body ends in an expression whose value is thrown away; since the expected return type is Unit, that still compiles as it does today.

I also consider one function taking all the warm-ups as a vararg and looping over them. It would shorten warmImmediate a little more, but the comments on individual providers would end up between arguments, and the single launches in resolveUserAgent and execute would gain nothing. Folding several providers into one coroutine is out of the question: they would run one after another, and a failure in the first would skip the rest.

Take warmImmediate(appContext) as an example. At present it makes seven launch calls on warmUpScope, starting with ConnectionInfoProvider and ending with InstallIdProvider, and returns without waiting for them. Afterwards it makes seven launchWarmUp calls in the same order, each of which performs exactly one launch on that scope, and returns just as early. For execute { counter.incrementAndGet() }, both forms create one coroutine that calls the block once. Because every launch still goes to warmUpScope, a coroutine started this way is a child of the same scope as before, so cancelling that scope's children reaches it in the same way.

Callers should notice nothing. The startup code calls warmForeground, resolveUserAgent and warmImmediate with just a context, the last of them behind a compareAndSet guard, and all three keep their parameters and return nothing. The existing comments stay accurate too: the seedFromCache launch in warmImmediate is still separate from the one in resolveUserAgent, and the remark about discarding the ConnectionInfoProvider instance still sits beside the call it explains. The last four provider calls carry no comments, so as single lines they can stand together without blank lines between them.

A test for this should pin behaviour, not shape. The useful checks are that execute returns before a deliberately blocked block has finished, that the block then runs exactly once, and that two execute calls where the first one throws still run the second, provided the scope tolerates a failing child, which depends on how ThreadUtils.createScope builds it and still has to be checked. The provider functions are harder to test in isolation because they go through instance(appContext), so for those the compiler and a read of the shorter lists do most of the work.

@@ -62,9 +62,14 @@
      * has not started yet.
      */
     fun execute(block: () -> Unit) {
-        warmUpScope.launch {
-            block()
-        }
+        launchWarmUp { block() }
+    }
+
+    /**
+     * Launches one warm-up as its own coroutine on [warmUpScope] and returns at once.
+     */
+    private fun launchWarmUp(warmUp: suspend CoroutineScope.() -> Unit) {
+        warmUpScope.launch(block = warmUp)
     }
 
     /**
@@ -72,21 +77,15 @@
      * the same time on different threads.
      */
     fun resolveUserAgent(appContext: Context) {
-        warmUpScope.launch {
-            UserAgentProvider.instance(appContext).warmUp()
-        }
+        launchWarmUp { UserAgentProvider.instance(appContext).warmUp() }
     }
 
     /**
      * Warms the WebView info and device memory providers.
      */
     fun warmForeground(appContext: Context) {
-        warmUpScope.launch {
-            WebViewInfoProvider.instance(appContext).warmUp()
-        }
-        warmUpScope.launch {
-            DeviceMemoryInfoProvider.instance(appContext).warmUp()
-        }
+        launchWarmUp { WebViewInfoProvider.instance(appContext).warmUp() }
+        launchWarmUp { DeviceMemoryInfoProvider.instance(appContext).warmUp() }
     }
 
     /**
@@ -96,37 +95,21 @@
     fun warmImmediate(appContext: Context) {
 
         // Touch `instance` so the provider gets created ahead of the first auction.
-        warmUpScope.launch {
+        launchWarmUp {
             // The returned instance is discarded because only its creation matters here.
             ConnectionInfoProvider.instance(appContext)
         }
 
         // Seed the user agent from its cache off the caller's thread.
-        warmUpScope.launch {
-            UserAgentProvider.instance(appContext).seedFromCache()
-        }
+        launchWarmUp { UserAgentProvider.instance(appContext).seedFromCache() }
 
         // Start resolving the advertising id now, so it overlaps the other warm-ups.
-        warmUpScope.launch {
-            AdvertisingIdProvider.instance(appContext).warmUp()
-        }
+        launchWarmUp { AdvertisingIdProvider.instance(appContext).warmUp() }
 
-
-        warmUpScope.launch {
-            AppSetIdProvider.instance(appContext).warmUp()
-        }
-
-        warmUpScope.launch {
-            MobileCarrierProvider.instance(appContext).warmUp()
-        }
-
-        warmUpScope.launch {
-            AppInfoProvider.instance(appContext).warmUp()
-        }
-
-        warmUpScope.launch {
-            InstallIdProvider.instance(appContext).warmUp()
-        }
+        launchWarmUp { AppSetIdProvider.instance(appContext).warmUp() }
+        launchWarmUp { MobileCarrierProvider.instance(appContext).warmUp() }
+        launchWarmUp { AppInfoProvider.instance(appContext).warmUp() }
+        launchWarmUp { InstallIdProvider.instance(appContext).warmUp() }
     }
 
     /**
